The limb-visibility tests cover the settings switch only through the masks. Nothing checks that a scope opened while the features are off leaves every part drawing and visible, even when limbs are marked hidden in the settings. The first test also never checks that the first close actually shows the hidden leg again. The settings test checks the right arm but not that the left side stays unaffected, or that the two-argument arm check follows the switch. These cases should be pinned down so a regression cannot hide limbs for players who turned the feature off.

The first test opens a scope with a mask built from data where LEFT_ARM and RIGHT_LEG are hidden. It draws the left arm, its layer `field_178734_a` and the right arm once each, checks the draw counts, and checks that `field_178721_j` is invisible inside the scope. It then closes the scope by hand, sets `field_178721_j.field_78806_j` to false, and lets the automatic close show that a second close restores nothing. Between the manual close and that assignment, nothing asserts that the first close made the right leg visible again. That step is the one that matters most, and after the block the test checks the right leg only as hidden again.

The settings test sets RIGHT_ARM hidden. It checks `hiddenArm` for both sides, checks `hidden` for "right_arm_wide_overlay" and "body", and then turns the features off. After that it asserts only two things: the mask is 0, and the three-argument `hiddenArm` with true still reports the right arm. The comment there says the extra flag is what keeps the arm hidden. That implies the two-argument form should then report it visible, but no assertion says so. The left arm with the flag is not checked either, so an implementation that treats the flag as "hide everything" would pass.

The largest gap is the scope itself with the features off. `mask(data)` returning 0 is checked, but no test feeds that 0 into `hide` and checks the model. I want a separate test that marks LEFT_ARM and RIGHT_LEG hidden, turns the features off, and opens a scope with `mask(data)`. Inside the scope, each of the three drawn parts should count exactly one draw and the right leg should stay visible. I could extend the first test with a second scope on the same model, but its draw counts and visibility flags are already changed by then. A fresh `ModelPlayer` keeps the counts readable.

In the new test I also pre-hide the right leg layer `field_178731_d`, as the first test does. It should stay hidden inside the scope and after it. With a mask of 0 the scope probably records nothing, so closing it must not flip any flag. This catches a close that sets everything visible instead of restoring what it changed.

Example values under the present assertions: with RIGHT_ARM hidden and the features on, `hiddenArm(data, LEFT)` is false and that is all the left side gets. Under the new assertions, `hidden(mask(data), "left_arm_wide_overlay")` must also be false. With the features off, `hiddenArm(data, RIGHT)` must now be false. `hiddenArm(data, RIGHT, true)` stays true as today, and `hiddenArm(data, LEFT, true)` must be false, because the left arm was never marked hidden. In the new scope test, the left arm and its layer each go from 0 to 1 draw, where in the first test they stay at 0. The assertion names the same parts, so the difference comes from the switch alone.

For edge cases, the `timesDrawn` counter is probably only raised when the part is shown, since the first test relies on hidden parts staying at 0. So a count of 1 in the new test means the scope left the part visible, not just that `func_78785_a` was called. I keep using the same field names and the same `func_78785_a(1)` call the file already uses, and I add no new imports. `EnumHandSide`, `BodyLimb` and the assertions are all imported already.

No existing check is loosened. The first test gains one assertion right after `scope.close()`, and its comment stays true. The settings test gains assertions around the switch. Its comment about the extra flag still holds and now has a counterpart that checks what happens without the flag.

@@ -38,11 +38,37 @@
             // Closing by hand and then hiding a part lets the automatic close at the end of the
             // block show that a second close restores nothing.
             scope.close();
+            assertTrue(model.field_178721_j.field_78806_j, "the first close shows the right leg again");
             model.field_178721_j.field_78806_j = false;
         }
         assertTrue(model.field_178724_i.field_78806_j && model.field_178734_a.field_78806_j);
         assertFalse(model.field_178721_j.field_78806_j, "a second close changes nothing");
         assertFalse(model.field_178731_d.field_78806_j, "a layer hidden before stays hidden");
+    }
+
+    @Test
+    void turnedOffFeaturesHideNothingDuringTheScope() {
+        CustomizationData data = new CustomizationData();
+        data.setLimbHidden(BodyLimb.LEFT_ARM, true);
+        data.setLimbHidden(BodyLimb.RIGHT_LEG, true);
+        data.setBetterCharacterEnabled(false);
+        ModelPlayer model = new ModelPlayer(0.0F, false);
+        // As in the first test, this layer starts hidden and must stay so on both sides of the scope.
+        model.field_178731_d.field_78806_j = false;
+        try (LegacyLimbVisibility.Scope scope = LegacyLimbVisibility.hide(model, LegacyLimbVisibility.mask(data))) {
+            // The limbs are still marked hidden in the settings, but with the features off every
+            // part draws once and stays visible.
+            model.field_178724_i.func_78785_a(1);
+            model.field_178734_a.func_78785_a(1);
+            model.field_178723_h.func_78785_a(1);
+            assertEquals(1, model.field_178724_i.timesDrawn);
+            assertEquals(1, model.field_178734_a.timesDrawn);
+            assertEquals(1, model.field_178723_h.timesDrawn);
+            assertTrue(model.field_178721_j.field_78806_j);
+            assertFalse(model.field_178731_d.field_78806_j, "a layer hidden before stays hidden");
+        }
+        assertTrue(model.field_178724_i.field_78806_j && model.field_178721_j.field_78806_j);
+        assertFalse(model.field_178731_d.field_78806_j, "closing does not show a layer it never hid");
     }
 
     @Test
@@ -53,11 +79,16 @@
         assertFalse(LegacyLimbVisibility.hiddenArm(data, EnumHandSide.LEFT));
         assertTrue(LegacyLimbVisibility.hidden(LegacyLimbVisibility.mask(data), "right_arm_wide_overlay"));
         assertFalse(LegacyLimbVisibility.hidden(LegacyLimbVisibility.mask(data), "body"));
+        assertFalse(LegacyLimbVisibility.hidden(LegacyLimbVisibility.mask(data), "left_arm_wide_overlay"));
 
         data.setBetterCharacterEnabled(false);
         assertEquals(0, LegacyLimbVisibility.mask(data));
         // With the features off the mask is 0, yet passing true as the extra flag still reports
         // the right arm as hidden.
         assertTrue(LegacyLimbVisibility.hiddenArm(data, EnumHandSide.RIGHT, true), "a CPM skin keeps them hidden");
+        // Without the extra flag the right arm shows again, and the flag never hides an arm that
+        // the settings leave visible.
+        assertFalse(LegacyLimbVisibility.hiddenArm(data, EnumHandSide.RIGHT), "turned off shows the arm");
+        assertFalse(LegacyLimbVisibility.hiddenArm(data, EnumHandSide.LEFT, true), "the flag hides no other arm");
     }
 }
